A survey carries a begin time and an end time, but the bean only hands back the two raw ints. Any screen that wants to know whether a survey has yet to open, is running or is over must compare them itself, and must decide alone what a time of 0 and the exact end moment mean. We want the survey to answer this for a given moment, and to say how much time remains before it ends. A missing time should count as no limit on that side. Existing accessors and the parsed fields must keep working as they do.

The header comment describes this class as fields with matching getters and setters and no logic, and the two survey times fit that: surveyBeginTime and surveyEndTime are plain ints that come back exactly as they were set. Nothing here says whether a survey is running. The data needed for the answer sits in the bean, but the answer does not.

That matters because the comparison has two details that are easy to get differently in different places. One is a time that was never filled in: an unset int stays 0, so a naive check of now against surveyEndTime calls a survey without an end time long finished. The other is the end moment itself, which can count as inside or outside. If each screen settles these alone, two screens can disagree about the same survey, so I want the rule next to the fields it reads.

There are three stages rather than two, so I return an enum from getPhase instead of only a boolean. A plain yes or no would merge a survey that has not begun with one that is over, and a user probably needs a different message for each. The common question still deserves a short form, so isOpen is simply getPhase compared with OPEN, which means the two can never drift apart. The enum sits in the outer class beside DataBean, because it is a type that callers will name.

I pass the moment in rather than reading the system clock inside the bean. The fields are int, so they cannot hold a present-day epoch time in milliseconds; they are probably seconds, but that still has to be checked against the real response. Converting the clock here would bake that guess into the bean. With a parameter, the only requirement is that the caller uses the same unit, and the field comment says so. It also leaves room for a server-supplied time if the device clock is not trusted. The parameter is a long, so a millisecond clock divided down needs no cast.

Take a begin time of 1700000000 and an end time of 1700600000. Today a caller gets those two numbers back and nothing more. With the new methods, a moment of 1700300000 gives OPEN, isOpen is true and getTimeLeft gives 300000. At 1699990000 the phase is NOT_STARTED and the time left is 610000, since it always counts to the end and not to the beginning; the comment on the method states this so nobody mistakes it for a countdown to opening.

At exactly 1700600000 the phase is ENDED and the time left is 0. I treat the end as exclusive so that those two answers agree: a survey with nothing left is not open. The begin is inclusive, so 1700000000 itself is already OPEN. After the end, getTimeLeft stays at 0 through Math.max instead of going negative, which keeps negative numbers free for the one special case.

That special case is a missing end time. With surveyEndTime at 0, getPhase skips the end check, so the survey is open from its beginning onwards, and getTimeLeft returns NO_END_TIME, which is -1. Returning 0 there would read as finished and contradict the phase. A missing begin time skips the other check in the same way. If both are 0 the survey is always OPEN, which is the honest reading of a response that states no limits.

A response with the times the wrong way round needs some defined result too. Because the end is checked first, an end of 100 and a begin of 200 give ENDED from 100 onwards and NOT_STARTED before that, so such a survey is never reported as open. I prefer that to raising an exception, since the bean otherwise accepts whatever it is given. Passing milliseconds by mistake gives ENDED for any end time that is set, because the value is far beyond the int range; that is the reason for spelling out the unit in the comments.

Compatibility is mostly a matter of parsing. The callers I know of obtain this bean through GsonUtil.fromJson and then read things such as the mode, the period year and the groups. I introduce no instance field, only static constants and methods that compute on demand, so the set of parsed values should be the same as before. The existing time getters and setters keep their signatures and results. No screen changes its behaviour until it chooses to call the new methods. The header comment does become false once the bean computes something, so it has to be reworded.

A test should set both times and check the phase just before the begin, at the begin, one unit before the end and at the end, with the time left alongside each. It should then cover a missing begin, a missing end and both missing, and pin the reversed window as never open. Parsing a small response that has no end time and expecting OPEN with NO_END_TIME would tie the rule to how the bean is really filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a code, a message and one survey object. The object carries an int id, int
  * begin and end times, several string fields and a nested list of string groups. The class has
- * only fields with matching getters and setters and no logic.
+ * fields with matching getters and setters. Its only logic works out from the two times which
+ * phase the survey is in and how long it still runs.
  */
 package com.bravato.gaokao.bean;
 
@@ -35,6 +36,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The stage a survey is in at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The begin time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The survey has begun and its end time, if any, is still ahead.
+         */
+        OPEN,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
     }
 
     /**
@@ -42,10 +61,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by getTimeLeft for a survey without an end time.
+         */
+        public static final long NO_END_TIME = -1;
+        private static final int UNSET_TIME = 0;
+
         private int surveyID;
         private String periodYear;
         /**
-         * Both times are int, so they have the range of a 32-bit signed value.
+         * Both times are int, so they have the range of a 32-bit signed value. A time of 0 means
+         * no limit on that side. A moment passed to getPhase, isOpen or getTimeLeft must be in
+         * the same unit as these two.
          */
         private int surveyBeginTime;
         private int surveyEndTime;
@@ -108,6 +135,34 @@
             this.surveyEndTime = surveyEndTime;
         }
 
+        /**
+         * The begin time belongs to the open phase, the end time no longer does.
+         */
+        public Phase getPhase(long now) {
+            if (surveyEndTime != UNSET_TIME && now >= surveyEndTime) {
+                return Phase.ENDED;
+            }
+            if (surveyBeginTime != UNSET_TIME && now < surveyBeginTime) {
+                return Phase.NOT_STARTED;
+            }
+            return Phase.OPEN;
+        }
+
+        public boolean isOpen(long now) {
+            return getPhase(now) == Phase.OPEN;
+        }
+
+        /**
+         * Time from now to the end of the survey, also when it has not begun yet. It is 0 once
+         * the survey has ended, and NO_END_TIME if no end time is set.
+         */
+        public long getTimeLeft(long now) {
+            if (surveyEndTime == UNSET_TIME) {
+                return NO_END_TIME;
+            }
+            return Math.max(0, surveyEndTime - now);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
